The decoding and analysis code in Spectrum is harder to read than it needs to be. The class imports MediaCodec, MediaExtractor, MediaFormat and ByteBuffer, yet decode spells out every one of them by full package name, which makes its already long lines wrap and hides the logic. analyse also repeats the same power-to-dB-to-byte quantization twice, once for the bands and once for bass, with only the constants differing. Both should read as plain, single statements of intent. Every cached byte and every public result must stay exactly the same.

The decode loop is the densest method in the class, and most of its density comes from naming rather than logic. The file imports android.media.MediaCodec, MediaExtractor and MediaFormat, plus java.nio.ByteBuffer, but decode never uses those short names. It writes android.media.MediaExtractor for the extractor and its constructor, and android.media.MediaCodec for the codec variable, createDecoderByType, BufferInfo, INFO_OUTPUT_FORMAT_CHANGED and both BUFFER_FLAG_END_OF_STREAM uses. It writes android.media.MediaFormat for every KEY_ constant, and java.nio.ByteBuffer for the input and output buffers. As a result the imports sit there unused, and lines such as the initial sampleRate and channels lookups run far past the width of the rest of the file. The output-format branch also reaches for android.media.AudioFormat.ENCODING_PCM_FLOAT, and AudioFormat is the one type here that is not imported at all.

The second weakness is in analyse. The per-band loop computes db as 10 times log10 of pMax over N times 64 plus 1e-12, shifts and scales it with (db + 62) / 56 plus a lift of b times 0.004, clamps to 0..1 and stores (byte) (v * 255). A few lines later the bass block does the same thing with bassSum in place of pMax, 36 and 42 as its constants and no lift. The comment on the bass block even says it uses the same dB normalization as the bands. That normalization is written out twice, so any future change to the reference level, the epsilon or the clamp has to be made in two places and kept in step by hand.

For the naming, the fix is simply to use the imports that already exist and add one for android.media.AudioFormat. With the fully qualified prefixes gone, the track-selection loop, the codec setup, the seekTo call, the end-of-stream queueing, the output-format branch and the final end-of-stream check each keep exactly their current calls and constants. I also considered folding the repeated containsKey-then-getInteger pattern into a small helper. The output-format branch only assigns sampleRate, channels and floatPcm when the key is present, though, and it clamps channels with Math.max(1, ...) only in that case. A helper that always returns a value would quietly change what happens when a key is missing. For example, it would clamp a channel count taken from the container that the current code leaves untouched. I keep those lines as they are apart from the shorter names.

For the quantization, I pull the shared arithmetic into one private static method. It takes the raw power, the dB value that maps to 0, the span in dB that maps to 1, and an additive lift, and returns the clamped byte. The band loop then stores the result of that method for pMax with -62, 56 and b * 0.004. The bass block stores it for bassSum with -36, 42 and 0. The comment about scaling to a fixed reference rather than a song's loudest moment moves into the helper, because that is now where the fixed reference lives. The comments naming -62 to -6 dB for bands and -36 to +6 dB for bass stay beside their call sites, because those describe the constants passed there.

I have to check that the arithmetic is bit-for-bit identical, because the cached bytes are what CookieView and the bass-shape code read back through levels and bass. pMax is a float, and today it is promoted to double by the division with N * 64.. Passing it as a double parameter widens it the same way, and float-to-double widening is exact. The shift changes from db + 62 to db - floorDb with floorDb equal to -62.0. In IEEE arithmetic, subtracting a negated value gives exactly the same result as adding it, so this is identical. The division by 56 becomes a division by 56.0, which is what the integer literal was promoted to anyway. The lift b * 0.004 is computed at the call site exactly as before.

For bass, adding a lift of 0 to a finite double leaves it unchanged; at most it could turn -0.0 into 0.0, and the clamp and cast erase that. The final cast from double to byte goes through int narrowing in both versions.

One small difference in evaluation order exists in the bass path. Today bdb and bv are computed unconditionally, and only the store is guarded by slot < bass.length. With the helper called inside that guard, the log is skipped when the slot is out of range. The computation has no side effects, so nothing observable changes.

Take a band example first. Suppose band 10 has pMax equal to 6.5536. pMax over 65536 is 1e-4, so db is -40. Today v is 22 / 56 + 0.04, about 0.432857, and v * 255 is about 110.38, so the byte stored is 110. With the helper, (-40 - (-62)) / 56 + 0.04 gives the same 0.432857 and the same 110.

Now a bass example. Suppose bassSum equals 65536, so the ratio is 1 plus 1e-12 and bdb is essentially 0. Today bv is 36 / 42, about 0.857143, which times 255 is about 218.57, stored as 218. With the helper, (0 - (-36)) / 42 + 0 gives the same 218. At the upper end, a band power with db at or above -6 for band 0 clamps to 1 and stores 255 (0xff) in both versions.

The fully qualified cleanup needs no behaviour argument beyond the fact that each short name resolves to the same type. MediaCodec, MediaExtractor, MediaFormat and ByteBuffer are already imported. Nothing else in the file or the android.media package declares a clashing Buffer or Format name that could shadow them. The existing ((Buffer) ob) casts already rely on the java.nio.Buffer import, so the short-name style is already established in this method. The new AudioFormat import goes in alphabetical order ahead of MediaCodec to match the existing block.

Nothing public moves. BANDS, FPS, enabled, Clock, setClock, start, stop, seek, levels and bass keep their signatures and results. MusicService constructs Spectrum, sets its clock, starts, stops and seeks it. CookieView and the tests size arrays from Spectrum.BANDS. All of that compiles and behaves as before.

The helper is private and static. It uses only N and Math, so it needs no instance state and cannot accidentally read tableRate or the band tables. I deliberately keep the bass bin-range calculation where it is, since it depends on tableRate and is not duplicated anywhere.

For a test, the quantization is the part worth pinning. A check should feed the old formula and the new helper the same band powers across the clamp boundaries and confirm identical bytes. Useful inputs are exactly -62 dB for band 0 giving 0, -6 dB for band 0 giving 255, -40 dB for band 10 giving 110, and a bass power of 65536 giving 218. A decode-level test on a device would also show that levels and bass return the same values for the same file as before.

I also need to keep every comment accurate. The bass block's remark about using the same normalization as the bands becomes literally true, because both now go through one method. No comment elsewhere in decode mentions the package-qualified names, so the naming cleanup invalidates nothing.

@@ -11,6 +11,7 @@
 package com.garvetec.player;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -218,28 +219,28 @@
         final byte[] bass = bassFrames;
         final boolean[] h = have;
         if (f == null || h == null || bass == null) return;
-        final android.media.MediaExtractor ex = new android.media.MediaExtractor();
-        android.media.MediaCodec codec = null;
+        final MediaExtractor ex = new MediaExtractor();
+        MediaCodec codec = null;
         try {
             ex.setDataSource(ctx, uri, null);
             int track = -1;
-            android.media.MediaFormat fmt = null;
+            MediaFormat fmt = null;
             // Uses the first audio track; after the break fmt still holds that track's format for
             // codec setup.
             for (int i = 0; i < ex.getTrackCount(); i++) {
                 fmt = ex.getTrackFormat(i);
-                String mime = fmt.getString(android.media.MediaFormat.KEY_MIME);
+                String mime = fmt.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("audio/")) { track = i; break; }
             }
             if (track < 0) return;
             ex.selectTrack(track);
-            codec = android.media.MediaCodec.createDecoderByType(fmt.getString(android.media.MediaFormat.KEY_MIME));
+            codec = MediaCodec.createDecoderByType(fmt.getString(MediaFormat.KEY_MIME));
             codec.configure(fmt, null, null, 0);
             codec.start();
 
             // 44100 Hz and two channels are assumed until the codec reports its output format.
-            int sampleRate = fmt.containsKey(android.media.MediaFormat.KEY_SAMPLE_RATE) ? fmt.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE) : 44100;
-            int channels = fmt.containsKey(android.media.MediaFormat.KEY_CHANNEL_COUNT) ? fmt.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT) : 2;
+            int sampleRate = fmt.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
+            int channels = fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
             boolean floatPcm = false;
             buildBands(sampleRate);
 
@@ -249,7 +250,7 @@
             long nextSlotUs = 0;
             double presUs = 0;
             float[] re = new float[N], im = new float[N];
-            android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
 
             // Loops until stop or a newer start changes gen; seeks and end-of-stream are handled
@@ -260,7 +261,7 @@
                     seekReqMs = -1;
                     // Seeks to the preceding sync sample and flushes the codec so no output from
                     // before the seek is analysed.
-                    ex.seekTo(sm * 1000, android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    ex.seekTo(sm * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     codec.flush();
                     inputDone = false;
                     filled = 0;                       // drop any partially filled FFT window from before the seek
@@ -277,30 +278,30 @@
                     // keep running.
                     int ii = codec.dequeueInputBuffer(10000);
                     if (ii >= 0) {
-                        java.nio.ByteBuffer in = codec.getInputBuffer(ii);
+                        ByteBuffer in = codec.getInputBuffer(ii);
                         int n = in == null ? -1 : ex.readSampleData(in, 0);
                         // A negative read means the extractor has no more samples, so an empty
                         // end-of-stream buffer is queued once.
-                        if (n < 0) { codec.queueInputBuffer(ii, 0, 0, 0, android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM); inputDone = true; }
+                        if (n < 0) { codec.queueInputBuffer(ii, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM); inputDone = true; }
                         else { codec.queueInputBuffer(ii, 0, n, ex.getSampleTime(), 0); ex.advance(); }
                     }
                 }
                 int oi = codec.dequeueOutputBuffer(info, 10000);
                 // The output format can differ from the container's, so rate, channel count and
                 // sample encoding are updated and bands rebuilt before any PCM from it is read.
-                if (oi == android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    android.media.MediaFormat nf = codec.getOutputFormat();
-                    if (nf.containsKey(android.media.MediaFormat.KEY_SAMPLE_RATE)) sampleRate = nf.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE);
-                    if (nf.containsKey(android.media.MediaFormat.KEY_CHANNEL_COUNT)) channels = Math.max(1, nf.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT));
-                    if (Build.VERSION.SDK_INT >= 24 && nf.containsKey(android.media.MediaFormat.KEY_PCM_ENCODING)) {
-                        floatPcm = nf.getInteger(android.media.MediaFormat.KEY_PCM_ENCODING) == android.media.AudioFormat.ENCODING_PCM_FLOAT;
+                if (oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat nf = codec.getOutputFormat();
+                    if (nf.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (nf.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = Math.max(1, nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                    if (Build.VERSION.SDK_INT >= 24 && nf.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        floatPcm = nf.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
                     }
                     buildBands(sampleRate);
                     continue;
                 }
                 // Other negative codes mean no output buffer is ready yet.
                 if (oi < 0) continue;
-                java.nio.ByteBuffer ob = codec.getOutputBuffer(oi);
+                ByteBuffer ob = codec.getOutputBuffer(oi);
                 if (ob != null && info.size > 0) {
                     ((Buffer) ob).position(info.offset);
                     ((Buffer) ob).limit(info.offset + info.size);
@@ -346,7 +347,7 @@
 
                 // The end-of-stream flag is checked after the buffer's samples have been
                 // processed.
-                if ((info.flags & android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     // Past end of stream: idle until a seek request arrives or this decode is superseded.
                     while (gen == myGen && seekReqMs < 0) Thread.sleep(300);
                 }
@@ -396,13 +397,9 @@
                 float p2 = re[i] * re[i] + im[i] * im[i];
                 if (p2 > pMax) pMax = p2;
             }
-            // Scaled to a fixed reference rather than to each song's own loudest moment.
-            double db = 10 * Math.log10(pMax / (N * 64.) + 1e-12);
             // -62 dB maps to 0 and -6 dB to 1, with higher bands lifted up to 0.188 extra at band
             // 47.
-            double v = (db + 62) / 56 + b * 0.004;
-            if (v < 0) v = 0; if (v > 1) v = 1;
-            f[base + b] = (byte) (v * 255);
+            f[base + b] = quantize(pMax, -62, 56, b * 0.004);
         }
         // Bass band: summed energy across bins covering roughly 35–150 Hz (clamped below Nyquist),
         // same dB-normalization as the bands above but a plain sum instead of a per-band max.
@@ -410,12 +407,21 @@
         int bassHi = Math.max(bassLo, (int) Math.ceil(150 * N / (double) Math.max(1, tableRate)));
         double bassSum = 0;
         for (int i = bassLo; i <= bassHi && i < N / 2; i++) bassSum += re[i] * re[i] + im[i] * im[i];
-        double bdb = 10 * Math.log10(bassSum / (N * 64.) + 1e-12);
         // -36 dB maps to 0 and +6 dB to 1 before clamping.
-        double bv = (bdb + 36) / 42;
-        if (bv < 0) bv = 0; if (bv > 1) bv = 1;
-        if (slot < bass.length) bass[slot] = (byte) (bv * 255);
+        if (slot < bass.length) bass[slot] = quantize(bassSum, -36, 42, 0);
         // Set last, so readers never see this slot marked ready before its band bytes are written.
         h[slot] = true;
     }
+
+    /**
+     * Converts a spectral power to dB, maps {@code floorDb} to 0 and {@code floorDb + spanDb} to 1,
+     * adds {@code lift}, clamps to 0..1 and stores it as an unsigned byte 0..255.
+     */
+    private static byte quantize(double power, double floorDb, double spanDb, double lift) {
+        // Scaled to a fixed reference rather than to each song's own loudest moment.
+        double db = 10 * Math.log10(power / (N * 64.) + 1e-12);
+        double v = (db - floorDb) / spanDb + lift;
+        if (v < 0) v = 0; if (v > 1) v = 1;
+        return (byte) (v * 255);
+    }
 }
